Failed web cookie fetches are reported to quality monitoring at most once every two seconds per login object, but that limit follows the device's wall clock. If the clock is set back after a report, later failures go unreported until it catches up, which can take hours. If it jumps forward, a report can go out too early. Two failures arriving together can also both be reported. The limit should follow real elapsed time and hold under simultaneous failures, and the first failure must always be reported. The caller's failure callback and the report contents stay as they are.

When a cookie fetch fails, onFailure tells the caller first and then decides whether to send a quality report. The decision is System.currentTimeMillis() minus lastReportTime being over 2000, and lastReportTime is then set from a second call to the same clock. The intent is a two second gap, but currentTimeMillis is the time of day. The user, or a network time correction, can move it in either direction, so the subtraction does not always measure how long ago the last report was.

Take a report sent when the wall clock reads 1700000000000, after which the clock is set back one hour. A failure five seconds later gives a difference of -3595000. That is not over 2000, so it is skipped, and so is every failure until the clock passes the stored value by more than two seconds, roughly an hour later. The monitoring goes quiet while cookie fetches may still be failing. In the other direction, a ten second forward jump makes a failure only 500 ms after the last report look 10500 ms old, so it is sent too early.

SystemClock.elapsedRealtime() is the right source here. It counts from boot, cannot be set, and keeps counting while the device sleeps. In the first example, suppose it reads 500000 at the report. The later failure reads 505000, the difference is 5000, and it reports. In the second, the difference is 500 whatever the wall clock did, and it is skipped. System.nanoTime() would also be safe from clock changes, but on Android it can stand still in deep sleep, so a failure after a long sleep could be taken for one right after the last report.

A smaller patch would keep the wall clock and treat a negative difference as expired. That cures the long silence, but a forward jump still breaks the limit, and so does a small backward step that leaves the difference positive but too short. Changing the clock removes the whole class of error with one comparison, so I prefer that.

The starting value needs care once the clock changes. Zero works today because the wall clock is far from zero, whereas elapsed time really does start near zero at boot. A failure in the first two seconds after boot is hardly realistic for an app, but I don't want the promise that the first failure reports to rest on that. I use -1 as an explicit marker for nothing reported yet, since elapsedRealtime never returns a negative number, and test for it before subtracting.

The check and the assignment are also separate steps on a plain long field. If two failures arrive on different threads, which is probably possible with asynchronous fetches, both can read the old time and both report. I move the decision into one synchronized method that reads the clock once, compares, and records the time only when it grants a report. The map is still built and the report sent by the caller of that method, outside the lock, so the monitor is held only for a few instructions.

The boundary stays where it is: exactly 2000 ms after a report is still skipped and 2001 ms is allowed. The limit also stays per instance. The mini-program SDK is given this class rather than an object, so it probably creates the instance itself, and a static field would widen the limit to every instance, which is a different decision. The callback still runs before the throttle is consulted, and the event code, name and map entries do not change. The comments that describe the timing need to name the new clock and the marker.

A test should control the elapsed clock, for instance through Robolectric, because the plain Android stubs do not provide a usable one. It should pin down that a first failure at elapsed time 0 reports, that after a report at 10000 failures at 11500 and 12000 are skipped and one at 12001 reports, and that moving the wall clock changes none of this. A further case can release two failures at once from two threads and expect a single report, with both callbacks still delivered.

@@ -3,13 +3,15 @@
  * pin/wskey cookie, and web cookies fetched through PtKeyCookieManager. Before asking for cookies,
  * getWebCookie checks two MiniCellStore entries. It then uses getEffectivePin(), where a stored,
  * enabled JmpCellData overrides the account pin. Cookie fetch failures are reported to
- * JMCodeQuality at most once per two seconds per instance, tracked in lastReportTime.
+ * JMCodeQuality at most once per two seconds per instance, tracked in lastReportTime. The gap is
+ * measured in time since boot, so changes to the wall clock do not affect it.
  */
 package com.jd.jmminiprogram.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +38,36 @@
  */
 public class MiniLoginImpl implements ILogin {
     /**
-     * Time of the last error report in milliseconds; the starting value of 0 lets the first
-     * failure report. Example: a report at 10000 followed by a failure at 11500 gives a difference
-     * of 1500, which is not over 2000, so it is skipped. A failure at 12001 reports.
-     */
-    private long lastReportTime = 0;
+     * Gap between two error reports in milliseconds. A failure exactly this long after the last
+     * report is still skipped.
+     */
+    private static final long REPORT_INTERVAL_MS = 2_000;
+
+    /**
+     * Value of lastReportTime before the first report. SystemClock.elapsedRealtime() is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_REPORTED = -1;
+
+    /**
+     * Time of the last error report in milliseconds since boot, or NOT_REPORTED. Example: a report
+     * at 10000 followed by a failure at 11500 gives a difference of 1500, which is not over 2000,
+     * so it is skipped. A failure at 12001 reports.
+     */
+    private long lastReportTime = NOT_REPORTED;
+
+    /**
+     * Decides whether a failure may be reported now and, if so, records the time. Check and update
+     * happen under one lock, so of two simultaneous failures only one gets true.
+     */
+    private synchronized boolean tryStartReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportTime != NOT_REPORTED && now - lastReportTime <= REPORT_INTERVAL_MS) {
+            return false;
+        }
+        lastReportTime = now;
+        return true;
+    }
 
     public static String getEffectivePin() {
         String pin = AccountHelper.getLoginHelper().getPin();
@@ -126,8 +153,7 @@
                     // The caller is told first. The throttled quality report below does not affect
                     // the callback.
                     callBack.onFailure(i, s);
-                    if (System.currentTimeMillis() - lastReportTime > 2_000) {
-                        lastReportTime = System.currentTimeMillis();
+                    if (tryStartReport()) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("isForce", "false");
                         map.put("errorMsg", "code = " + i + " msg：" + s);
